The group-buy search entry screen wipes the search box every time it comes back to the foreground. Someone who types half a keyword, switches to another app or locks the phone, and then returns finds the text gone and must start again. Text still being typed should survive such an interruption. The box should still come up empty where that makes sense, as it does today: when the screen is newly opened or opened again, after returning from a page that was opened from it, and when the intent carries clearInput.

The cause sits in onResume. After rebuilding the history it calls setText(null) on tvInput with no condition, and only then calls showInput. Android calls onResume after every interruption, so a lock screen, a trip to another app and a return from the results all look the same to this code. The showInput method already has a conditional clear driven by the clearInput extra, but by the time it runs the field is always empty, so the condition decides nothing.

Take the text "Noo" in the field and a press of the home button. On return the present lines set the field to null, the extra is absent, and the user sees only the hint. With the new lines neither reason for clearing holds, so "Noo" stays. Now take "Noodles" typed and a results page opened from this screen. On return the present lines empty the field; the new lines do too, because opening that page leaves a request to clear that the next onResume honours.

The simplest idea is to delete the setText(null) and let clearInput decide alone. I reject that because it changes the ordinary way back from a results page: unless that page happens to send a new intent with the extra, the old keyword would still be in the field. The distinction I need is between leaving through this screen and being interrupted from outside, so a private boolean that records the former is enough. It joins the existing clearInput check in showInput, which leaves one place that empties the field on resume.

For setting that boolean I prefer overriding startActivityForResult with the options parameter over marking each launch by hand. The platform's startActivity on an activity ends up in that method, and launches from hosted fragments normally reach it as well. Marking individual launches would be easy to forget, and fragments open pages on their own. The mark comes after the super call, so a launch that throws does not leave a request to clear behind. A page started through the application context would bypass the override; I expect the helpers here pass the activity, but that still has to be checked.

The boolean starts as true, and this matters beyond tradition. On a new screen today's setText(null) also fires the text watcher with empty text, and the watcher probably puts the views that depend on the input into their empty state. Starting with false would skip that first pass. It also means a screen the system recreates begins empty, as now, so I promise survival only while the same instance lives.

A new intent delivered to a living instance needs the same care. Today any such delivery ends in an empty field, because onResume follows onNewIntent. Both the sub-category screen and the group-buy home fragment start this activity, and I do not want either to meet leftover text if the instance is reused. So onNewIntent asks for a clear whenever it accepts an intent, with or without the extra.

One side effect is a small improvement in consistency. The header comment says notifyEditChanged is switched off around code-driven text changes so that isEditChange follows only the user's own edits, yet the clear in onResume runs with it on. Moving the clear into showInput puts it under that guard. The boolean and the extra are both reset after use, so one request empties the field once and a later interruption cannot trigger it again. The header comment and the one in onResume both claim an unconditional clear, so they have to change too.

A test should pin both sides. Type "Noo", move the activity to paused and back to resumed, and expect "Noo". Then open a page from the screen, return, and expect an empty field; type again, interrupt again, and expect the new text to stay, which proves the request is consumed. A new intent without clearInput should still give an empty field, and so should a first launch.

@@ -4,7 +4,9 @@
  * history as chips, and starts GroupSearchResultAct with the chosen keyword. onActivityCreate
  * binds the layout and calls initViews, which reads the extras and wires the listeners; with the
  * jump flag and a model set, it forwards to the results at once and finishes. onResume rebuilds
- * the history, clears the input and reapplies the hint. notifyEditChanged is switched off around
+ * the history and reapplies the hint; it empties the input only on a newly opened screen, after a
+ * page opened from here or when the intent asks for it, so that text still being typed survives
+ * a switch to another app. notifyEditChanged is switched off around
  * code-driven text or hint changes so that isEditChange tracks only the user's own edits, which
  * doSearch uses to decide which record to store.
  */
@@ -75,6 +77,12 @@
      */
     var appSearchTextModel: SearchShadingModel? = null
     private var notifyEditChanged = true
+    /**
+     * Asks the next onResume to empty the input. True at first so that a new screen starts empty;
+     * set again when a page is opened from here or a new intent arrives, and reset by showInput
+     * once the field is cleared.
+     */
+    private var clearInputOnResume = true
     var need2JumpResultPage = false
     /**
      * Set by the text watcher only while notifyEditChanged is true; nothing in this class sets it
@@ -347,14 +355,26 @@
         // onResume; initViews is not rerun, so the other extras of the new intent are not re-read.
         if (intent != null) {
             setIntent(intent)
-        }
+            // Opening the screen again starts with an empty input, like a new screen.
+            clearInputOnResume = true
+        }
+    }
+
+    override fun startActivityForResult(intent: Intent?, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        // startActivity ends up here too, for this activity and for its fragments, so every page
+        // opened from this screen leaves an empty input behind. Going to another app or locking
+        // the phone does not pass through here, and the typed text is kept.
+        clearInputOnResume = true
     }
 
     private fun showInput() {
-        // clearInput is consumed once: the extra is reset to false after the field is cleared.
-        if (intent.getBooleanExtra("clearInput", false)) {
+        // Both requests are consumed once: the flag and the extra are reset to false after the
+        // field is cleared, so a later interruption leaves new text alone.
+        if (clearInputOnResume || intent.getBooleanExtra("clearInput", false)) {
             notifyEditChanged = false
             binding.tvInput.setText("")
+            clearInputOnResume = false
             intent.putExtra("clearInput", false)
             notifyEditChanged = true
         }
@@ -375,10 +395,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every return: rebuild the history, empty the input, then restore the hint and
-        // the keyboard state.
+        // Runs on every return: rebuild the history, then let showInput empty the input if that
+        // was asked for and restore the hint and the keyboard state.
         checkShowSearchRecord()
-        binding?.tvInput?.setText(null)
         showInput()
     }
 
